Blurring a bitmap with transparent areas gives dark fringes. Each channel is averaged on its own, so a transparent pixel, usually stored as transparent black, pulls its RGB into every opaque neighbour. The edge of a red shape on a clear background turns brownish instead of fading out as red. Icons, avatars with cut-outs and other images with an alpha channel come out muddy around their outlines. Callers need a way to ask for alpha to be respected, so that only visible pixels contribute colour. It must be opt-in, because current blurs have to look exactly as they do today.

Today `blur` sums the four channels of every tap with the same kernel weight `w`: alpha goes into `a`, and red, green and blue go into their own sums, each as `w` times the channel. Android hands out non-premultiplied colours from `getPixels`, so a transparent pixel's RGB is still a real colour and is averaged in at full weight. Alpha itself is blurred correctly. The colour is not. Near the border between opaque and transparent pixels, the straight colour is dragged towards whatever the transparent pixels hold, which is usually black.

A small case shows it. Take a 2x1 bitmap with opaque red 0xFFFF0000 at x = 0 and 0x00000000 at x = 1, and radius 1. The `kernel` sigma is floored at 0.5, so the raw taps are 1 and exp(-2) ≈ 0.1353, which normalise to about 0.1065, 0.7870, 0.1065. At x = 0 the left tap clamps to red, so red gets weight 0.8935. Both `a` and `red` come to 0.8935 × 255 ≈ 227.8, and the pixel becomes 0xE4E40000, a darkened red. At x = 1 only the left tap sees red, giving alpha and red both ≈ 27, so the pixel is 0x1B1B0000. With height 1 the vertical pass only ever reads row 0, and since the weights sum to 1 it leaves these values alone. The fringe has roughly a tenth of red's brightness even though it should simply be a faint red.

The wanted behaviour is the premultiplied average: weight each tap's colour by `w * alpha` and divide by the total alpha weight. In the same example, x = 0 gets red = 0.8935 × 255 × 255 / 227.8 = 255, and x = 1 gets 0.1065 × 255 × 255 / 27.16 = 255. The result is 0xE4FF0000 and 0x1BFF0000: the alpha is unchanged and the colour stays red.

I am making this a setter-driven flag that is off by default, next to `setRadius` and `setMaxImageSize`, and read on every `render` as they are. Turning it on for everyone would be cleaner, but it would change output for callers that rely on today's look. The image helper that blurs at radius 5 with a cap of 120, and the transformation that caps the size by its sampling factor, set neither. With the flag off, the colour weight is exactly `w` and the alpha sum is computed from the same values as before, so every existing result stays bit for bit the same.

I could convert the whole pixel array to premultiplied form before the passes and back after them. That needs another loop and either a third array or in-place rewrites, and it rounds premultiplied values to integers between the passes, which loses colour precision at low alpha. Doing the weighting inside `blur` is cheaper and keeps the shape of `render` as it is: one `int[]` pass array and two calls. The flag is passed down to `blur` as a parameter, which fits the existing static `blur`/`kernel` style.

I need to check that two weighted passes still add up to the 2D premultiplied blur. The horizontal pass writes colour C_h = P_h / A_h together with alpha A_h. The vertical pass then sums `w * A_h * C_h`, which is `w * P_h`, and divides by the sum of `w * A_h`. So it reproduces the separable premultiplied Gaussian, except that A_h and C_h are rounded to 8 bits in between. I will put this in the comment next to the two `blur` calls, since that comment currently only explains why the passes combine for plain channels.

Edge cases come next. If every tap is fully transparent, `a` is 0 and the division is undefined. I set the colour to 0, so the pixel becomes 0x00000000. Today such a pixel keeps the blurred RGB of its transparent neighbours. That is the one visible difference for fully transparent pixels when the flag is on, and since their alpha is 0 it does not show. Kernel weights never underflow to zero: the outermost tap is exp(-2) before normalising for any radius of 2 or more. So `a > 0` holds exactly when some tap has non-zero alpha. The quotient `red / a` cannot exceed 255 in exact arithmetic, because each colour is at most 255. Float error could push it a hair above, so I clamp with `Math.min(255f, ...)` before the existing `Math.round` and shift, which keeps the packing safe.

Radius 0 still leaves pixels unchanged for any pixel with alpha. The single tap has weight 1, and `1 * alpha * c / (1 * alpha)` is exact in float, because the products are small integers. Fully opaque images give `w * 255 * c / (w * 255)` summed, which equals today's result apart from float noise. `render`'s scale-down path, the clamped edges and the kernel itself do not change.

Beyond `blur`, the field needs a short comment describing it, and the setter needs a one-line doc. The header comment at the top of the file lists which settings render reads on each call; it should mention the new one, or it becomes incomplete. The comment on the alpha shift stays, since the shift still happens and only moves into a local `alpha` that both sums use.

A test should pin down the 2x1 case above with the flag on and off: 0x1BFF0000 versus 0x1B1B0000 at x = 1, and 0xE4FF0000 versus 0xE4E40000 at x = 0. It should also check that a fully transparent bitmap yields all zeros, and that with the flag off an opaque image and a half-transparent image produce the same pixels as the present code.

@@ -1,9 +1,9 @@
 /*
  * Applies a separable Gaussian blur to a bitmap. render may first scale the bitmap down, then
  * copies its pixels into an int array and runs a horizontal pass into a second array and a
- * vertical pass back into the first. The result is written into a new ARGB_8888 bitmap. The radius
- * and the size cap are set through the setters before render and are read on every call; the
- * context argument is not stored.
+ * vertical pass back into the first. The result is written into a new ARGB_8888 bitmap. The radius,
+ * the size cap and the alpha weighting are set through the setters before render and are read on
+ * every call; the context argument is not stored.
  */
 package com.pritalia.ui.utils;
 
@@ -22,6 +22,11 @@
 	 * 0 or less means no size cap.
 	 */
 	private int maxImageSize = 0;
+	/**
+	 * When true, each tap's colour is weighted by its alpha, so transparent pixels do not pull
+	 * their colour into the blur. Off by default.
+	 */
+	private boolean alphaWeighted = false;
 
 	public GaussianBlur(Context context) {
 	}
@@ -32,6 +37,13 @@
 
 	public void setRadius(int radius) {
 		this.radius = radius;
+	}
+
+	/**
+	 * Weights colours by alpha, which avoids dark fringes around transparent areas.
+	 */
+	public void setAlphaWeighted(boolean alphaWeighted) {
+		this.alphaWeighted = alphaWeighted;
 	}
 
 	/**
@@ -58,10 +70,12 @@
 
 		float[] kernel = kernel(radius);
 		int[] pass = new int[pixels.length];
-		blur(pixels, pass, width, height, kernel, true);
+		blur(pixels, pass, width, height, kernel, true, alphaWeighted);
 		// The vertical pass reads what the horizontal pass wrote, so the two one-dimensional
-		// passes together give the two-dimensional Gaussian.
-		blur(pass, pixels, width, height, kernel, false);
+		// passes together give the two-dimensional Gaussian. With alpha weighting the horizontal
+		// pass writes colour already divided by its alpha and the vertical pass weights it by that
+		// alpha again, so the result is the premultiplied blur up to 8-bit rounding in between.
+		blur(pass, pixels, width, height, kernel, false, alphaWeighted);
 
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -91,9 +105,11 @@
 	}
 
 	/**
-	 * One pass along rows (horizontal) or columns; edge pixels are repeated past the border.
+	 * One pass along rows (horizontal) or columns; edge pixels are repeated past the border. With
+	 * alphaWeighted, colours are averaged in premultiplied form and written back as straight colour.
 	 */
-	private static void blur(int[] in, int[] out, int width, int height, float[] kernel, boolean horizontal) {
+	private static void blur(int[] in, int[] out, int width, int height, float[] kernel, boolean horizontal,
+			boolean alphaWeighted) {
 		int r = kernel.length / 2;
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
@@ -107,10 +123,28 @@
 					float w = kernel[k + r];
 					// The unsigned shift keeps alpha from being sign-extended when its top bit is
 					// set.
-					a += w * (color >>> 24);
-					red += w * ((color >> 16) & 0xff);
-					green += w * ((color >> 8) & 0xff);
-					blue += w * (color & 0xff);
+					int alpha = color >>> 24;
+					a += w * alpha;
+					// With alpha weighting a transparent tap adds nothing to the colour sums, so its
+					// RGB cannot darken or tint the result.
+					float cw = alphaWeighted ? w * alpha : w;
+					red += cw * ((color >> 16) & 0xff);
+					green += cw * ((color >> 8) & 0xff);
+					blue += cw * (color & 0xff);
+				}
+				if (alphaWeighted) {
+					// The colour sums were weighted by w * alpha, whose total is a; dividing by it
+					// turns them back into straight colour. A fully transparent neighbourhood has no
+					// colour to keep and ends up as 0.
+					if (a > 0) {
+						red = Math.min(255f, red / a);
+						green = Math.min(255f, green / a);
+						blue = Math.min(255f, blue / a);
+					} else {
+						red = 0;
+						green = 0;
+						blue = 0;
+					}
 				}
 				out[y * width + x] = (Math.round(a) << 24) | (Math.round(red) << 16) | (Math.round(green) << 8) | Math.round(blue);
 			}
